A member tile's resolution and frame-rate text can be switched on but never switched off again. Once it appears it covers the video for as long as the tile exists, because the tile only offers a way to show it. The tile should also be able to hide that text on request, report whether it is currently up, and optionally take it down by itself a chosen number of milliseconds after it is shown. Tiles that never ask for this must behave exactly as they do today, with the text staying up once shown.

The tile handles its overlays in pairs. Center name, role icon, bottom name and mic indicator each have a show or set method and a matching hide method. The resolution text is the exception. showResolution sets resolutionText to VISIBLE and setResolutionText replaces its string, but nothing sets it back to GONE. So once some caller shows the statistics, they stay over the video until the tile is released. For a readout that is mainly diagnostic, that is the awkward part: you want to glance at it, and you want it out of the way afterwards.

MemberViewController already writes the resolution and frame-rate string through setResolutionText, probably on every statistics refresh. That method only changes the text and never touches visibility, and I keep it that way. Visibility stays with showResolution and the new hide call, so a periodic text refresh can never bring the overlay back after someone has hidden it.

The smallest useful addition is a hideResolution method next to the other hide methods, plus a query so a caller can find out whether the overlay is up before deciding to toggle it. The query compares resolutionText's visibility with View.VISIBLE. It has to read the real view state rather than a separate flag, so it stays true even if some other code sets the field's visibility directly.

The optional timed hide is what turns this into a feature rather than just filling a gap. A caller sets a delay in milliseconds. From then on each showResolution keeps the text up for that long and then hides it. I store the delay in a public field, resolutionAutoHideMillis. It is public because centerTextSize, its neighbour, is also public with a setter, and the file does not hide its configuration. The default is zero, and zero or any negative value means never hide automatically. With that default, a tile nobody configures behaves exactly as it does now.

For the timer I use the View's own postDelayed and removeCallbacks. No Handler field is needed. They are standard on every View, and they keep the work on the UI thread, where every other method of this tile already runs. The hide work is a single Runnable kept in a private final field. It has to be one instance because removeCallbacks matches by identity, and I need to cancel exactly the pending hide and nothing else. I write it as an anonymous class rather than a lambda, because the file targets the support library era and contains no lambdas. The field initializer runs before initView in the constructor. The Runnable only reads resolutionText when it runs, and by then initView has set it.

I considered a showResolution overload that takes the delay for a single call. That would duplicate the one-argument form without adding much, since callers that want statistics usually want the same behaviour every time for a given tile. A per-tile setting is simpler. It also fits VideoSplitView, which already configures a tile after creating it, as it does with setCenterTextSize(20).

The timing rules have to be exact, because they are what a caller will notice. showResolution always removes any pending hide before it optionally posts a new one. Repeated calls therefore restart the countdown instead of stacking hides. Take a delay of 3000. A show at time 0 hides the text at 3000. If a second show comes at 2000, the first hide is cancelled and the text goes at 5000 instead. With a delay of 0, the same two calls leave the text visible with nothing scheduled. That is today's outcome.

hideResolution also removes the pending hide before it sets GONE. The result is the same either way, but it keeps a stale Runnable from lingering in the queue and holding the view. When auto-hide is turned off with a value of zero or less, the setter cancels any pending hide as well. A caller who turns the feature off while the text is up would expect it to stay up, not vanish a moment later. When the delay changes from one positive value to another, the countdown already running keeps its old delay, and the new value applies from the next showResolution. I state this in the setter's comment so nobody expects the running timer to be rescheduled.

release is the other place that has to learn about the timer. It detaches the presenter, releases the video container and stops the mic animation, but it does not know about pending posts. I add a removeCallbacks for the hide Runnable there. The tile is being torn down, and a queued post should not run against it or keep it reachable until the delay expires. I put the cancel at the start of release so it happens whatever the rest of the method does.

I leave onDetachedFromWindow alone. A tile that is only detached, for example while a pager moves it, is not finished. If its hide runs while it is detached, it sets GONE on a view nobody is looking at, which is harmless. Cancelling on detach would do worse: a tile that comes back would keep its statistics up forever, which is exactly the state the feature exists to avoid.

A post made before the tile is attached is held by the View and delivered once it is attached, and removeCallbacks cancels it the same way. So configuring the delay and calling showResolution on a freshly built tile, as VideoSplitView does with its other setup calls, works without special handling.

The class header comment lists what the tile exposes. It stays true, but it says nothing about the timer and nothing about release cancelling anything. I extend it with one sentence on the optional timed hide and add the cancel to the description of release, so the summary matches the code.

The callers need nothing new. The controller's setResolutionText call and every call from VideoSplitView keep their signatures and results. showResolution keeps its name and, with the default delay, its effect. A test should pin down several things. With the default, showResolution leaves the text visible and nothing fires. With a delay of 3000, after show and a 3000 ms advance of the main looper, the query returns false. A second show at 2000 keeps it true at 3000 and false at 5000. hideResolution after a show cancels the timer and hides at once. Setting the delay to 0 while a hide is pending keeps the text visible. release before the delay expires leaves no callback that later changes visibility.

@@ -1,11 +1,14 @@
 /*
  * Composite view for one meeting member tile: it inflates item_member_view and exposes show, hide
  * and setter methods for the name labels, role icon, mic indicator, resolution text, no-video
- * placeholder and border. A MemberViewController is created and attached in initView, and
+ * placeholder and border. The resolution text can also hide itself a set number of milliseconds
+ * after each showResolution call; by default it stays up until hideResolution is called.
+ * A MemberViewController is created and attached in initView, and
  * setMemberInfo and resumePresenter forward to it. The video surface is a VideoContainerView
  * supplied from outside through setVideoContainer; video id, type and list calls are forwarded to
  * it and, while it is absent, do nothing or return fallback values. release detaches the
- * controller, releases the container and stops the mic animation.
+ * controller, releases the container, cancels any pending resolution auto-hide and stops the mic
+ * animation.
  */
 package com.lanvilio.call.view.svc;
 
@@ -56,6 +59,23 @@
      */
     public int centerTextSize = 10;
 
+    /**
+     * How long, in milliseconds, the resolution text stays up after showResolution before it
+     * hides itself. Zero or less keeps it up until hideResolution, which is the default.
+     */
+    public long resolutionAutoHideMillis = 0;
+
+    /**
+     * Hides the resolution text when the auto-hide delay runs out. Kept as a single instance so
+     * removeCallbacks can cancel exactly the pending hide and nothing else.
+     */
+    private final Runnable hideResolutionTask = new Runnable() {
+        @Override
+        public void run() {
+            resolutionText.setVisibility(GONE);
+        }
+    };
+
 
     public MemberView(Context context) {
         this(context, null);
@@ -109,6 +129,23 @@
 
     public void hideName() {
         nameText.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the resolution text at once and cancels a pending auto-hide, so no stale hide is left
+     * queued for this tile.
+     */
+    public void hideResolution() {
+        removeCallbacks(hideResolutionTask);
+        resolutionText.setVisibility(GONE);
+    }
+
+    /**
+     * Reads the real visibility of the resolution text, so it also reflects an auto-hide that
+     * has already run.
+     */
+    public boolean isResolutionShown() {
+        return resolutionText.getVisibility() == View.VISIBLE;
     }
 
     public int getVideoId() {
@@ -159,6 +196,8 @@
     }
 
     public void release() {
+        // A queued auto-hide must not run against, or keep holding, a tile that is torn down.
+        removeCallbacks(hideResolutionTask);
         presenter.detach();
         if (videoContainer != null) {
             videoContainer.release();
@@ -194,8 +233,17 @@
         centerName.setText(name);
     }
 
+    /**
+     * Shows the resolution text. When resolutionAutoHideMillis is above zero, the text hides
+     * itself after that many milliseconds; each call restarts the countdown rather than adding a
+     * second one.
+     */
     public void showResolution() {
         resolutionText.setVisibility(View.VISIBLE);
+        removeCallbacks(hideResolutionTask);
+        if (resolutionAutoHideMillis > 0) {
+            postDelayed(hideResolutionTask, resolutionAutoHideMillis);
+        }
     }
 
     public void showRoleIcon() {
@@ -232,6 +280,19 @@
         this.centerTextSize = centerTextSize;
     }
 
+    /**
+     * Sets how long the resolution text stays up after each showResolution call, in
+     * milliseconds. Zero or a negative value turns auto-hide off and cancels a pending hide, so
+     * text that is up stays up. A countdown already running with a positive delay keeps its old
+     * delay; the new value applies from the next showResolution.
+     */
+    public void setResolutionAutoHide(long millis) {
+        this.resolutionAutoHideMillis = millis;
+        if (millis <= 0) {
+            removeCallbacks(hideResolutionTask);
+        }
+    }
+
     public void setMicMute(boolean mute) {
         // Any running speaking animation is stopped before the static mic drawable replaces it.
         if (micIcon.getDrawable() instanceof AnimationDrawable) {
